The range axis of the severity correlation chart labels every tick with the full file name of the matching series entry. When the files have long names, the tick labels eat up much of the chart's width and squeeze the plot area. Names that share a long common prefix also become hard to tell apart.

Callers should be able to cap how long these file name labels get. A shortened name should keep both its beginning and its end readable. By default nothing changes, so existing views keep showing full names until they opt in.

The presenter builds on TimeSeriesChartPresenter and sets up the range axis in its constructor. It makes the axis visible, turns on tick marks, adds a left inset of 15 to the tick labels, and installs a FileNumberTickUnit with a unit of 1. That inner class overrides valueToString. For a positive value no larger than series.size(), it returns series.get((int)value - 1).getFileName2(). For anything else it returns an empty string. So each integer tick on the range axis is labelled with the complete file name of one series entry, and nothing limits how long that label can be.

This matters because the axis reserves space for its widest tick label. One long file name therefore shrinks the usable plot area for every entry. File names in this kind of view often carry long shared prefixes, such as a product or job name, followed by a distinguishing tail like a date or a node number. Cutting only the end of a name would hide exactly the part that tells two entries apart. I want a limit that shortens names in the middle: keep the head, keep the tail, and put an ellipsis between them.

I considered a fixed constant limit applied inside valueToString. That would silently change what every current view shows, and the right limit depends on how wide the view is. So the limit becomes a per-instance option. A stored length of 0 means no limit, and 0 is the default. Callers construct the presenter with four arguments and use it as before, so their labels stay exactly as they are today. A setter and a getter expose the option.

Negative input to the setter gets clamped to 0, which means it also disables shortening. This avoids a separate error path and matches how the value is read: anything that is not a positive length means the full name. When the value really changes, the setter calls fireChartChanged on the chart so the axis redraws with the new labels. The tick unit computes its labels at draw time, so a repaint is enough and the axis does not need a new tick unit. The chart field is probably the JFreeChart instance from the superclass, given the getXYPlot and getLegend calls made on it. If the new value equals the old one, the setter returns early and does not trigger a pointless redraw.

The shortening itself lives in a helper on the outer class. It is package-private so a test in the same package can call it directly. The non-static inner FileNumberTickUnit reaches it without any extra wiring. The helper returns the name unchanged when it is null, when no limit is set, or when the name already fits. I keep the null case as a pass-through because valueToString today returns whatever getFileName2 yields. If that is null, it should stay null rather than fail inside the helper.

A very small limit needs care. If the limit is no larger than the ellipsis length of three characters, there is no room for a head, an ellipsis and a tail. In that case the helper returns just the first maxFileNameLength characters. Otherwise it subtracts the ellipsis length from the limit and gives half of the remaining characters to the head, rounding up, and the rest to the tail. The result is therefore never longer than the limit, and it always contains at least one character from the start of the name.

Take the name alpha_beta_gamma.txt, which is 20 characters long. Today the tick shows alpha_beta_gamma.txt, and it still does under the new code with the default limit of 0. With a limit of 10, 7 characters remain after the ellipsis, so the head gets 4 and the tail gets 3. The label becomes alph...txt, which is exactly 10 characters. With a limit of 3 the label is alp. With a limit of 20 or more the name already fits and comes back unchanged.

Only the returned text for an in-range value changes. The value > 0 && series.size() >= value test stays as it is, and so does the empty string for out-of-range ticks. The tick unit still has a size of 1. The inset, the visibility settings and the highlighting in the constructor are untouched. The legend setup in initLegend has nothing to do with the axis labels and stays as it is, including the TEXTS table and its decode helper.

Other ways to shorten are possible. Measuring the label in pixels against the axis width would adapt better, but it would need font metrics and a graphics context, and the tick unit does not have either while formatting. A character count is simple, predictable and easy for a caller to tune to the size of its view. Callers that want a hover hint with the full name can still get it from the series entries. This change only affects what the axis draws.

I also add short documentation. A class comment explains that the range axis lists the files of the series and that their labels can be shortened. A comment on FileNumberTickUnit explains how a tick value maps to a series entry and that the configured limit applies. The field comment states that 0 means no limit, so the default behaviour is clear where the option is declared.

Tests should check the helper directly with a few cases. With the default limit the name is unchanged. A name shorter than or equal to the limit is unchanged. The middle-ellipsis result for an even keep count and for an odd one, where the head gets the extra character, should be pinned. Limits of 1, 2 and 3 should give a plain prefix. The setter should clamp a negative value to 0, checked through the getter. One more test should check that valueToString on the tick unit still returns an empty string for 0 and for values beyond series.size(), whatever the limit.

The user of this presenter builds it with the view, data set, search model and state and relies only on that constructor. Nothing it passes changes meaning. The new option is purely additive: any view that wants shorter labels can call the setter after construction, and every other view keeps drawing full file names.

@@ -19,6 +19,10 @@
 import org.jfree.ui.RectangleInsets;
 import org.jfree.util.ShapeUtilities;
 
+/**
+ * Correlation chart whose range axis lists the files of the series, one per tick.
+ * Long file names on that axis can be shortened with {@link #setMaxFileNameLength(int)}.
+ */
 public class SeverityCorrelationChart extends TimeSeriesChartPresenter {
 
 	/** Encoded legend labels, decoded once at class initialization. */
@@ -26,6 +30,12 @@
 			decode(""),
 			decode(""),
 			decode("") };
+
+	/** Marker inserted where characters are cut out of a long file name. */
+	private static final String ELLIPSIS = "...";
+
+	/** Maximum length of a file name label on the range axis, 0 means no limit. */
+	private int maxFileNameLength = 0;
 
 	public SeverityCorrelationChart(ChartView view, DataSet ds, TabItemSearchModel sm, ResultViewState state) {
 		super(view, ds, sm, state);
@@ -37,6 +47,27 @@
 		axis.setTickMarksVisible(true);
 		axis.setTickLabelInsets(new RectangleInsets(0, 15, 0, 0));
 		axis.setTickUnit(new FileNumberTickUnit());
+	}
+
+	/**
+	 * Limits the length of the file names shown as tick labels on the range axis.
+	 * Longer names are shortened in the middle so that both the beginning and the
+	 * end of the name stay readable. A value of 0 or less disables shortening.
+	 */
+	public void setMaxFileNameLength(int maxLength) {
+		int newLength = Math.max(0, maxLength);
+		if (newLength == maxFileNameLength) {
+			return;
+		}
+		maxFileNameLength = newLength;
+		chart.fireChartChanged();
+	}
+
+	/**
+	 * @return the maximum length of file name labels, 0 if names are not shortened
+	 */
+	public int getMaxFileNameLength() {
+		return maxFileNameLength;
 	}
 
 	private static String decode(String encoded) {
@@ -65,6 +96,23 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Shortens a file name to at most maxFileNameLength characters by replacing
+	 * its middle part with an ellipsis. Names that already fit are returned as is.
+	 */
+	String abbreviateFileName(String name) {
+		if (name == null || maxFileNameLength <= 0 || name.length() <= maxFileNameLength) {
+			return name;
+		}
+		if (maxFileNameLength <= ELLIPSIS.length()) {
+			return name.substring(0, maxFileNameLength);
+		}
+		int keep = maxFileNameLength - ELLIPSIS.length();
+		int head = (keep + 1) / 2;
+		int tail = keep - head;
+		return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+	}
+
 	@Override
     public void initLegend() {
 		LegendTitle title = chart.getLegend();
@@ -87,6 +135,10 @@
 	}
 
 	
+   /**
+    * Labels tick n of the range axis with the file name of series entry n,
+    * shortened to the configured maximum file name length.
+    */
    class FileNumberTickUnit extends NumberTickUnit {
 
         private static final long serialVersionUID = 1L;
@@ -99,7 +151,7 @@
         @Override
         public String valueToString(double value) {
         	if(value > 0 && series.size() >= value) {
-        		return series.get((int)value - 1).getFileName2();
+        		return abbreviateFileName(series.get((int)value - 1).getFileName2());
         	}
         	return "";
         }
